A point of sale records its last order number, but nothing on it helps hand out the next one. The value is nullable and is unboxed when the point of sale is saved, so a fresh one crashes anyone who adds 1 to it and fails on save. A number synced from the server can also move the counter backwards and cause numbers to be reused. The point of sale should give out the next order number safely, treating "none yet" correctly. It should accept numbers reported from elsewhere without going backwards, and allow an explicit restart.

The entity keeps `lastOrderNumber` as an `Integer` that is null until someone sets it. Its own field comment already warns that code which unboxes it, for example to add 1, must handle null first. The class offers no help with that. `getLastOrderNumber` and `setLastOrderNumber` pass the raw value straight through, and the class header says every value is only stored and returned, with no parsing or checks. So each caller that needs a new order number has to write its own null check, its own increment and its own write-back. A caller that forgets the null check throws a `NullPointerException` on the first order of a freshly mapped point of sale.

The same null matters for persistence. The DAO binds column 14 with `stmt.bindLong(14, value.getLastOrderNumber())`, which unboxes the getter's result. An entity whose `lastOrderNumber` is still null therefore probably cannot be written at all. Any path that clears the counter by passing null to the setter has the same problem. So this entity should never be the one that produces a null here when it manages the counter itself.

The second weakness is direction. An order number is only useful if it is never handed out twice. With only a plain setter, a sync that writes the server's idea of the last number can lower the local counter. Suppose the device has numbered up to 41 while offline and the server still reports 37. Today `setLastOrderNumber(37)` stores 37, and the next caller that adds 1 gets 38, a number already used locally. The entity is the natural owner of that rule because it is the one object holding the counter for this point of sale.

What I want is a small sequence API on the entity itself. It needs one way to read the last number as a plain `int` with "none yet" mapped to a defined value. It needs a way to see the next number without taking it, and a way to take it, which records it in the same step. It needs a way to fold in a number reported from elsewhere that only ever moves the counter up. Finally it needs an explicit reset for the case where numbering really should restart. The existing getter and setter stay exactly as they are, because the DAO and the mapper use them and Room maps the field through them.

For "none yet" I use a private static constant `NO_ORDER_NUMBER` with value 0, so the first number handed out is 1. Room ignores static fields, so the constant adds no column. I also treat a negative stored value as "none yet", because nothing else stops one from arriving through the setter, and counting up from a negative number would hand out 0 or negative order numbers. The reading method, `lastOrderNumberOrNone`, returns `NO_ORDER_NUMBER` when the field is null or below it, and the unboxed field otherwise.

I deliberately avoid a `get` prefix on the new methods. This class is a data holder, and it may well pass through reflective mappers that treat any `getX` method as a property. A method such as `getLastOrderNumberOrZero` could then show up as an extra property. Names like `lastOrderNumberOrNone`, `peekNextOrderNumber` and `takeNextOrderNumber` keep clear of that while still reading naturally next to the existing accessors.

`takeNextOrderNumber` computes the next number and assigns it to the field before returning it. Two calls in a row therefore always give consecutive numbers, and the entity is left non-null and ready to save. With the field null, the first call returns 1 and leaves `lastOrderNumber` at 1, where today the obvious `getLastOrderNumber() + 1` throws. With the field at 41 it returns 42 and stores 42.

Overflow is the one arithmetic edge. If the counter already stands at `Integer.MAX_VALUE`, adding 1 would wrap to a negative number, and the next order would silently get a nonsense number. A private helper, `nextOrderNumberAfter`, throws an `IllegalStateException` in that case, naming the point of sale's `id` so the failure can be traced. I put it as an instance method at the end of the class so it can read `id`. `peekNextOrderNumber` goes through the same helper, so both methods fail at the same point.

`mergeLastOrderNumber(Integer)` takes the higher of the normalised local number and the reported one. A null or lower report leaves the number where it is. The method always writes the result back, so afterwards the field is never null, and it returns that result. With local 41, merging 37 keeps 41, and merging 45 gives 45. With local null, merging null gives 0, which the DAO can bind. I considered making the plain setter behave this way instead. That would change what current callers get, including the mapper and Room's own loading of rows, which must restore whatever is stored. So the monotonic rule lives only in the new method.

`resetOrderNumbering` sets the field to `NO_ORDER_NUMBER` rather than null. That keeps a reset entity savable and makes the next `takeNextOrderNumber` return 1. I also add `hasNumberedOrders`, which is true once the normalised number is above zero, and `isOrderNumberTaken(int)`, which is true for a number from 1 up to the last number. A caller importing or replaying an order can use it to check that its number does not collide with one the device already gave out.

Two comments become false and need mending. The class header claims every value is only stored and returned with no checks. It should now say that the last order number also has methods that hand out numbers safely. The field comment should say that null or negative means no order has been numbered yet, and that the raw getter still needs a null check while the new methods handle it. I also document the existing getter and setter so that a reader sees they remain raw and the setter can still move the number backwards.

Nothing else in the class changes. The other fields, the public `id`, the `PrintAuto` quirk and all existing accessors stay the same, and the stored column keeps its type and meaning. Only the new methods and the explicit reset ever turn a null into 0, and 0 is a value the column can already hold.

A test should pin down several cases. A fresh entity gives 1 from `takeNextOrderNumber` and then holds 1. A peek does not advance the counter. Consecutive takes are consecutive. A negative stored value restarts at 1. Merging a lower or null report never lowers the counter and leaves it non-null. Merging a higher one adopts it. A reset makes the next take return 1. At `Integer.MAX_VALUE`, both peek and take throw `IllegalStateException` and leave the stored value unchanged. `isOrderNumberTaken` should be false for 0 and for numbers above the last one.

@@ -2,12 +2,19 @@
  * Holds the settings and current state of one point of sale: its id and name, an active flag, the
  * open session's id, name and state, and the last closed session's details. It also keeps linked
  * payment-method, printer and cash-box-line ids, the last order number, cash-control and
- * auto-print flags, a discount percentage and a proxy address. Each value is only stored and
- * returned by its accessor, with no parsing or checks.
+ * auto-print flags, a discount percentage and a proxy address. Apart from the last order number,
+ * which also has methods that hand out the next number safely and never reuse one, each value is
+ * only stored and returned by its accessor, with no parsing or checks.
  */
 package com.tortenia.noBePOS.data.localDatabase.dtos;
 
 public class PointOfSaleEntity {
+
+    /**
+     * Stands for "no order numbered yet" when lastOrderNumber is null or negative; the first
+     * number handed out is one above it.
+     */
+    private static final int NO_ORDER_NUMBER = 0;
 
 
     /**
@@ -36,8 +43,10 @@
     private String printerIds;
     private String cashBoxLinesIds;//For Multiple Coins in CashBox
     /**
-     * Integer rather than int, so it is null until set, and code that unboxes it, for example to
-     * add 1, must handle null first.
+     * Integer rather than int, so it is null until set; null or a negative value means no order
+     * has been numbered yet. getLastOrderNumber still returns the raw value, so code that unboxes
+     * it, for example to add 1, must handle null first. The order-number methods below do that,
+     * leave the field non-null and only move it upwards, apart from an explicit reset.
      */
     private Integer lastOrderNumber;
     private boolean cashControlEnabled;
@@ -160,14 +169,92 @@
         this.printerIds = printerIds;
     }
 
+    /**
+     * Returns the raw stored value, which may be null.
+     */
     public Integer getLastOrderNumber() {
         return lastOrderNumber;
     }
 
+    /**
+     * Stores the value as given, including null or a lower number; use mergeLastOrderNumber to
+     * take in a number from elsewhere without moving the counter backwards.
+     */
     public void setLastOrderNumber(Integer lastOrderNumber) {
         this.lastOrderNumber = lastOrderNumber;
     }
 
+    /**
+     * Returns the last order number handed out, treating null or a negative value as
+     * NO_ORDER_NUMBER, so the result can be used without a null check.
+     */
+    public int lastOrderNumberOrNone() {
+        if (lastOrderNumber == null || lastOrderNumber < NO_ORDER_NUMBER) {
+            return NO_ORDER_NUMBER;
+        }
+        return lastOrderNumber;
+    }
+
+    /**
+     * Returns true once at least one order number has been handed out.
+     */
+    public boolean hasNumberedOrders() {
+        return lastOrderNumberOrNone() > NO_ORDER_NUMBER;
+    }
+
+    /**
+     * Returns true if the given number lies between the first number and the last one handed
+     * out, so giving it to another order would reuse it.
+     */
+    public boolean isOrderNumberTaken(int orderNumber) {
+        return orderNumber > NO_ORDER_NUMBER && orderNumber <= lastOrderNumberOrNone();
+    }
+
+    /**
+     * Returns the number the next order would get, without recording it.
+     *
+     * @throws IllegalStateException if the last order number is already Integer.MAX_VALUE
+     */
+    public int peekNextOrderNumber() {
+        return nextOrderNumberAfter(lastOrderNumberOrNone());
+    }
+
+    /**
+     * Hands out the next order number and records it as the last one, so two calls never give
+     * the same number. A point of sale with no number yet gives 1.
+     *
+     * @throws IllegalStateException if the last order number is already Integer.MAX_VALUE
+     */
+    public int takeNextOrderNumber() {
+        int nextOrderNumber = peekNextOrderNumber();
+        lastOrderNumber = nextOrderNumber;
+        return nextOrderNumber;
+    }
+
+    /**
+     * Takes in a last order number reported from elsewhere, such as the server, keeping whichever
+     * of it and the local number is higher so numbers already handed out are not given again.
+     * Null or a lower value leaves the number where it is. The field is non-null afterwards.
+     *
+     * @return the last order number after merging
+     */
+    public int mergeLastOrderNumber(Integer reportedLastOrderNumber) {
+        int mergedOrderNumber = lastOrderNumberOrNone();
+        if (reportedLastOrderNumber != null && reportedLastOrderNumber > mergedOrderNumber) {
+            mergedOrderNumber = reportedLastOrderNumber;
+        }
+        lastOrderNumber = mergedOrderNumber;
+        return mergedOrderNumber;
+    }
+
+    /**
+     * Restarts numbering so the next order gets 1. The field is set to NO_ORDER_NUMBER rather
+     * than null, so the point of sale can still be saved.
+     */
+    public void resetOrderNumbering() {
+        lastOrderNumber = NO_ORDER_NUMBER;
+    }
+
     public boolean isCashControlEnabled() {
         return cashControlEnabled;
     }
@@ -183,4 +270,11 @@
     public void setCashBoxLinesIds(String cashBoxLinesIds) {
         this.cashBoxLinesIds = cashBoxLinesIds;
     }
+
+    private int nextOrderNumberAfter(int orderNumber) {
+        if (orderNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No order numbers left for point of sale " + id);
+        }
+        return orderNumber + 1;
+    }
 }
